On the verification dashboard, a row with status SUBMITTED contradicts itself. Its status chip uses the theme colour that a VERIFIED row gets, but its icon is filled with the fallback colour meant for rows that have no chip at all. A user who has just sent in a step therefore sees an icon that looks untouched next to a chip that says otherwise. The icon of a submitted row should have the same colour as its chip. VERIFIED and PENDING rows, and rows in any other status, should look exactly as they do today.

The row chooses a colour from its status twice. The first choice is `iconBackground`, an if-chain near the top that fills the circular icon box. The second is `statusColor`, computed just before the chip is styled. Both answer the same question about the same item, but they are written as separate conditions, and the conditions do not agree for every status.

The disagreement is about SUBMITTED. The icon chain tests for VERIFIED, then for PENDING, and sends everything else to `bC.t`, so SUBMITTED falls into the last arm together with statuses that never get a chip. The chip condition is written the other way round: it returns `bC.A0` only when the status is neither VERIFIED nor SUBMITTED, and otherwise returns the colour looked up through `m.a`. The comments beside both places even record the result, namely that the chip matches the icon background for VERIFIED and PENDING only.

I have to decide which side is wrong. The chip condition names SUBMITTED explicitly and groups it with VERIFIED, so that pairing is deliberate. The icon chain never mentions SUBMITTED in code; the status simply lands in the catch-all else. A case that is named carries more weight than one that falls through, so I take the chip as the reference and bring the icon into line with it. Giving the chip `bC.t` instead would make the rows agree too, but it would discard the one explicit decision about SUBMITTED and paint the chip in the colour of a row that has not been acted on.

The smallest repair would be to add SUBMITTED to the first condition of the icon chain. That fixes today's symptom but keeps two independent rules that must be updated together, which is how they came to differ. I prefer to choose the colour once, where the icon needs it, and let the chip use that same value. The name `statusColor` fits both uses, so it becomes the single name, the icon modifier reads it in place of `iconBackground`, and the chip modifier needs no code change at all.

The choice reads best as a `when` on `status` with three arms: VERIFIED and SUBMITTED take `(composerImpl.l(m.a) as qC).f()`, PENDING takes `bC.A0`, and the else arm takes `bC.t`. Take an item with status SUBMITTED. Under the present lines its icon gets `bC.t` and its chip gets the `m.a` colour; under the new lines both get the `m.a` colour. An item with status PENDING gets `bC.A0` in both places before and after. A VERIFIED item likewise keeps the `m.a` colour for icon and chip.

For any status outside those three, the icon keeps `bC.t`. The chip guard lets through only VERIFIED, PENDING and SUBMITTED, so `bC.t` can never end up behind chip text, even though the shared value can now hold it. That makes the guard slightly more important than before, and I say so in the comment above the `when`.

Because the colour now comes from the local `status`, the chip guard and the label `when` should be decided from that same local and not read `item.status` again. Otherwise the colour would come from one read of the property and the label from a later one. The item is probably immutable, in which case this makes no visible difference, but it costs nothing and leaves the icon colour, the chip's presence and its text resting on one value.

The composer groups need some care. The colour is already computed between `composerImpl.Z(-1645711078)` and its `q(false)`, and the theme lookup inside that group stays conditional, just as it is now. The second computation has its own group, opened with `Z(-1645648694)` and closed by a `q(false)` right after it. With nothing left to compute there, I remove both calls together, so the opens and closes stay balanced. The theme lookup for the chip disappears with that group, since the value is already in hand.

The comments have to follow. The one that describes a `bC.t` icon beside an `m.a` chip becomes false, and the one explaining the chip's partial match with the icon goes away with the code it describes. The comment on the chip modifier should mention that the fill is shared with the icon, because the declaration now sits well above it. The button colour comment mentions only verified icons and chips, although the same colour now also belongs to submitted rows, so I widen it.

A test should render one row per status and compare the icon fill with the chip fill. SUBMITTED is the case that fails today. VERIFIED and PENDING should pin their current colours, and a status outside those three should pin the `bC.t` icon and the absence of a chip. The constructor is untouched, so the Java code in the verification package that creates this class with `new` keeps compiling and only sees the different icon colour on submitted rows.

@@ -94,16 +94,23 @@
             val divLineRef = refs.m()
             val status = item.status
             composerImpl.Z(-1645711078)
-            // For the icon background, VERIFIED takes the colour looked up through m.a, PENDING
-            // takes bC.A0, and every other status, SUBMITTED included, takes bC.t. A SUBMITTED row
-            // therefore gets a bC.t icon but an m.a-coloured chip.
-            val iconBackground =
-                if (status == VerificationStatus.VERIFIED) {
-                    (composerImpl.l(m.a) as qC).f()
-                } else if (status == VerificationStatus.PENDING) {
-                    bC.A0
-                } else {
-                    bC.t
+            // One colour is chosen per row and fills both the icon background and the status chip,
+            // so the two always match. VERIFIED and SUBMITTED take the colour looked up through
+            // m.a and PENDING takes bC.A0. Every other status takes bC.t, which only ever reaches
+            // the icon because the guard further down draws no chip for those rows.
+            val statusColor =
+                when (status) {
+                    VerificationStatus.VERIFIED, VerificationStatus.SUBMITTED -> {
+                        (composerImpl.l(m.a) as qC).f()
+                    }
+
+                    VerificationStatus.PENDING -> {
+                        bC.A0
+                    }
+
+                    else -> {
+                        bC.t
+                    }
                 }
             composerImpl.q(false)
             val iconPainter = dm2.c(item.iconRes, 0, composerImpl)
@@ -115,7 +122,7 @@
             val rectangleShape = s42.a
             // The circular, filled icon box gets the background colour chosen above, and 32f is
             // passed as the final size argument.
-            val iconModifier = r.m(androidx.compose.foundation.d.f(circleModifier, iconBackground, rectangleShape), 32f)
+            val iconModifier = r.m(androidx.compose.foundation.d.f(circleModifier, statusColor, rectangleShape), 32f)
             composerImpl.Z(-1645691847)
             // This block has no keyed inputs, so ZH1.u is stored only while the slot still holds
             // WH.a. Every later pass reuses the stored value.
@@ -166,15 +173,15 @@
             composerImpl.Z(-1645666655)
             // A chip is drawn only for these three statuses. Any other status skips the chip and
             // leaves statusRef without a child.
-            if (item.status == VerificationStatus.VERIFIED ||
-                item.status == VerificationStatus.PENDING ||
-                item.status == VerificationStatus.SUBMITTED
+            if (status == VerificationStatus.VERIFIED ||
+                status == VerificationStatus.PENDING ||
+                status == VerificationStatus.SUBMITTED
             ) {
                 // Because of the guard above, the else arm is reached only for PENDING. For
                 // example, status SUBMITTED gives the submitted string and PENDING gives the
                 // pending one.
                 val statusText =
-                    when (item.status) {
+                    when (status) {
                         VerificationStatus.VERIFIED -> {
                             lv.j(composerImpl, 524134348, R.string.done, composerImpl, false)
                         }
@@ -187,16 +194,6 @@
                             lv.j(composerImpl, 524356649, R.string.pending, composerImpl, false)
                         }
                     }
-                composerImpl.Z(-1645648694)
-                // PENDING gets bC.A0, while VERIFIED and SUBMITTED share the m.a colour, so the
-                // chip matches the icon background for VERIFIED and PENDING only.
-                val statusColor =
-                    if (item.status != VerificationStatus.VERIFIED && item.status != VerificationStatus.SUBMITTED) {
-                        bC.A0
-                    } else {
-                        (composerImpl.l(m.a) as qC).f()
-                    }
-                composerImpl.q(false)
                 // The style starts from the i field of the value looked up through b0.b, replaces
                 // only the fourth argument with Ve0.k, and uses 16777211 as the mask.
                 val statusStyle = My1.a(
@@ -214,8 +211,9 @@
                     null,
                     16777211,
                 )
-                // The chip is clipped with a 4f rounded shape and filled with statusColor, and 3f,
-                // 43f and 24f are then passed to the outer modifier calls.
+                // The chip is clipped with a 4f rounded shape and filled with statusColor, the
+                // same value that fills the icon background. 3f, 43f and 24f are then passed to
+                // the outer modifier calls.
                 val statusModifier = r.f(
                     r.r(
                         androidx.compose.foundation.layout.b.n(
@@ -323,8 +321,8 @@
                 } else {
                     composerImpl.Z(526208930)
                     val shape = ug1.a(4f)
-                    // The button colours are built from the same m.a colour used for verified
-                    // icons and chips.
+                    // The button colours are built from the same m.a colour used for the icons and
+                    // chips of verified and submitted rows.
                     val buttonColors = Cr.a((composerImpl.l(m.a) as qC).f(), 0L, 0L, 0L, composerImpl, 0, 14)
                     val noPadding = 0f
                     // All four padding values are zero.
